The login tests only partly cover bad input. The empty-password case checks the toast text, but never checks that the screen stays put and nothing is stored. There is no case at all for an empty account with a valid password. The launcher test also never tries a "main" flag that is stored as false, which is not the same as a missing flag. Each of these invalid or borderline inputs should be pinned down. A regression there could let an incomplete form sign in, or send a signed-out user to the main screen.

The file states its contract at the top. The launcher opens the login screen unless the default preferences hold "main" as true, and a wrong password or an empty field only shows a toast. The tests check only part of that contract. The launcher test builds one launcher with no flag at all, then writes true and builds another. So a flag stored as false is never tried. A launcher that checks only whether the key exists would pass today and still route a signed-out user to the main screen.

I want a launcher built between those two, after writing "main" as false, and it should start LoginActivity. The existing comment says the true flag is written before "a second launcher is built". With a false-flag launcher in between, that would be the third, so I reword it to "another launcher". I reuse the pattern already in the test: getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), edit().putBoolean(...).apply(), then a fresh buildActivity. The later write of true replaces the false, so the last assertion keeps its current meaning.

The empty-password case discards the LoginActivity that submit returns. After the settle it only compares the latest toast with "请输入密码". If the validation showed the toast but still went on to start MainActivity or finish the screen, the test would not notice. I keep that returned activity and add the same checks the wrong-password case uses. There must be no started activity, the screen must not be finishing, and GetUserInfo.getUserInfo() must still be null.

For the started-activity check I use peekNextStartedActivity rather than getNextStartedActivity. The other existing checks stay in place. The null user info has a clear cause: neither the wrong password nor the empty one has stored anything, so the check is meaningful at that point.

The empty account is the real gap. With the account "" and the password "123456", the only thing that can stop a sign-in is the account check. That makes it a sharper case than an empty password with a wrong account. I do not know the exact toast text the login screen uses for a missing account, and I will not guess a message string. Instead the new test asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), which comes from the library the file already uses.

Robolectric resets toast state between tests, so a count of 1 means this submission produced one toast. The test then checks that nothing was started, no user info was stored, the screen is not finishing, and "main" is still false in the preferences. It waits with TestSupport.settle(100), the same settle the empty-password case already uses, so it matches the timing the file already relies on.

One caveat concerns timing. The successful sign-in arrives later, and the teacher test polls for it with waitUntil. A broken account check would probably start the asynchronous sign-in, and that might not finish within the settle. The toast count still catches a missing validation, though. With no check, no toast is shown, the count is 0 and the assertion fails. With a check that toasts and also signs in, the "main" flag and user info checks fail once the sign-in lands. That should be well inside the settle for a local test server, but it is probably worth confirming.

Here is what the new cases give. Submitting "teacher" with "" today only yields the assertion that the latest toast is "请输入密码". Afterwards it also yields no next started activity, isFinishing() false, and null user info. Submitting "" with "123456" has no test today. Afterwards it must produce exactly one toast and leave "main" false. A launcher built after writing "main" as false has no test today, and afterwards it must start LoginActivity. I also extend the header comment so it names the stored-false route and the empty-account case, keeping the description true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch routing and of signing in. LaunchActivity opens the login screen
  * unless the default shared preferences hold "main" as true. submit() fills in the account and
- * password fields on a new login screen and clicks the button. A successful teacher sign-in starts
+ * password fields on a new login screen and clicks the button. A "main" flag stored as false routes
+ * to login just like a missing one. A successful teacher sign-in starts
  * the main screen, finishes login, stores user info of type "T", sets "main", and leaves a teacher
- * record with the same user id. A wrong password or an empty field only shows a toast.
+ * record with the same user id. A wrong password or an empty field only shows a toast: the screen
+ * stays open, nothing is started and nothing is stored, even when the other field is valid.
  */
 package login;
 
@@ -50,7 +52,13 @@
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-        // The flag is written before a second launcher is built, so that launcher reads it and
+        // A flag stored as false is not the same as a missing one, but it must still route to
+        // login.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("main", false).apply();
+        launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag is written before another launcher is built, so that launcher reads it and
         // routes to the main screen.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("main", true).apply();
         launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -81,10 +89,25 @@
         assertNull(GetUserInfo.getUserInfo());
         assertFalse(login.isFinishing());
 
-        submit("teacher", "");
+        final LoginActivity emptyPassword = submit("teacher", "");
         // A short settle lets the second submission post its toast before the latest toast is
         // read.
         TestSupport.settle(100);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(emptyPassword).peekNextStartedActivity());
+        assertNull(GetUserInfo.getUserInfo());
+        assertFalse(emptyPassword.isFinishing());
+    }
+
+    @Test
+    public void emptyAccountStaysOnLogin() throws Exception {
+        // The password is the valid one, so only the missing account can stop the sign-in here.
+        final LoginActivity login = submit("", "123456");
+        TestSupport.settle(100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(GetUserInfo.getUserInfo());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("main", false));
     }
 }
